The cart always lists every unavailable offer in full under its title, and the shopper cannot fold that section away. A cart with many unavailable offers therefore ends in a long run of rows that cannot be bought.

Let a screen opt in to making the unavailable section collapsible by tapping its header. When collapsed, only the header remains, drawn as a complete rounded card with the number of hidden offers. The screen owns the collapsed state. During multiselect the rows must always be shown and the header must not toggle. Screens that do not opt in keep today's behaviour.

When `cart.unavailableItems` is not empty, `CartItemsComponent` adds the header item with the key "unavailableSectionHeader" and then calls `CartItemsSection` for the whole list without any further condition. `SectionHeader` draws nothing but a title on the card background and has no click handling. So there is no way to reduce the section to its title, however many offers it holds.

These offers are the least useful rows on the screen, because the shopper cannot buy them. They are still worth keeping, since someone may want to check what dropped out of the cart. Hiding the section entirely would lose that information, so a header that stays and opens the rows on demand is the better fit.

The first question is who holds the collapsed flag. `CartItemsComponent` is an extension on `LazyListScope`, not a composable, so I cannot call `remember` in its body. State remembered inside the header's `item` lambda would live in that one item and could not decide whether the sibling rows are added to the list. The function already receives `isMultiselectVisible` as a plain value from outside, so I follow that pattern with `isUnavailableCollapsed` and a callback, `onUnavailableToggle`.

The file comment says that interactions are wrapped in `CartAction` values and passed to `onAction`. A new action type would match that more literally, but the `CartAction` types are imported from another package, and whatever handles them would probably need a new branch as well. Collapsing is pure presentation and touches no cart data, so a separate callback is reasonable. The comment does become inaccurate, so it has to name this exception.

Both parameters go at the end of the signature with the defaults `false` and `null`, so calls that pass the existing five arguments still compile and mean the same thing. The null callback is also the opt-in switch. If a caller passes `isUnavailableCollapsed = true` but no callback, the flag is ignored, because otherwise the rows would be hidden behind a header that nobody could open. That is why `isCollapsed` requires `onToggle != null` as well as the flag.

Multiselect needs care. The sticky header offers a delete action for the selected offers, and some of those could be unavailable ones. If the section stayed collapsed, the shopper could delete rows that are out of sight. I therefore drop the callback with `takeUnless { isMultiselectVisible }`, which removes the toggle and forces the rows open in one step. The caller's flag is not touched, so the section folds again once multiselect closes.

To hide the rows I skip the `CartItemsSection` call instead of passing a flag down to make each row invisible. Invisible rows would remain list items that get composed only to draw nothing. Without them the list contains just the header. The cost is that the rows disappear at once rather than sliding out, which I accept for a fold that the user triggers on purpose. The header keeps its key in both states, so the list still recognises it as the same item.

Corners are the next detail. Today the unavailable header rounds only its top, because the rows beneath it finish the card: the call passes `true` as its last argument, which is `hasRoundedBottom`. With the rows gone, the header would end in a square edge. `SectionHeader` therefore needs to round its bottom as well, and I build a single `RoundedCornerShape` from a top radius and a bottom radius, each either 16dp or 0dp. When neither side is rounded, the modifier remains a plain `Modifier`, exactly as it is now.

Take a cart with three unavailable offers, no multiselect, a callback supplied and the flag set to true. Under the present lines the list gets the header plus three rows, and there is no flag to say otherwise. Under the new lines `onToggle` is non-null and `isCollapsed` is true, so the list gets only the header, rounded on all four corners, showing 3 and a downward triangle. If multiselect then becomes visible, `onToggle` turns null, `isCollapsed` turns false, and the plain header and all three rows are back.

Now take the same three offers from a caller that passes only the existing five arguments. `onUnavailableToggle` is null, so `onToggle` is null and the plain `SectionHeader` branch runs with `roundTopCorners = true`, followed by the rows. The list items are the same as before. The count is the size of `cart.unavailableItems`, so it is a number of offers and not of units. I show it only when collapsed, because in the open state the rows speak for themselves.

I want one place to draw a header, so `CollapsibleSectionHeader` wraps `SectionHeader` rather than copying it. `SectionHeader` gains a bottom-corner option, a modifier for interaction and a trailing slot, all with defaults that add nothing. Its `Box` becomes a `Row` in which the title takes the remaining width through `weight(1f)`. With an empty trailing slot the title gets the full width inside its padding, so the other headers should look as they do today.

The position of the interaction modifier matters. It is applied after `clip` and `background`, so the touch ripple is drawn over the card colour and cut to the rounded shape. Had it come first in the chain, the ripple would not be cut to the rounded shape and the square corners would be tappable. This is why I name it `interactionModifier` and not `modifier`, since the conventional name would suggest that it is applied at the outside.

A bare triangle means little to a screen reader, and a spoken label would need a new translated string. Compose already has `expand` and `collapse` semantics actions that need no label, so the header exposes whichever one applies and also gets the button role. The triangle is removed from the semantics tree with `clearAndSetSemantics`, while the title and the count stay readable. Using a text glyph avoids a new icon asset. The system font probably covers both triangles, but that is worth a look on a real device.

A Compose test should pin down five cases with a few unavailable offers. Without the callback, the rows show and the header has no click action, even when the flag is true. With the callback and the flag false, the rows show and a tap calls the callback once. With the flag true, the rows are absent and the count is shown. With the flag true and multiselect visible, the rows show and the header is not clickable. Finally, an empty unavailable list adds no header in any of these combinations, because the outer `isNotEmpty()` check still guards the whole section.

@@ -5,8 +5,9 @@
  * to CartAvailableAndDeliveryTypeSection, and every section's rows go through CartItemsSection,
  * which draws each offer with CartCatalogOfferItem plus analogs and an availability row. User
  * interactions never change state here; they are wrapped in CartAction values and passed to
- * onAction. Headers and the first and last rows of a section clip their corners so that each group
- * draws as one rounded card.
+ * onAction, except the collapse toggle of the unavailable section, which goes to its own callback.
+ * Headers and the first and last rows of a section clip their corners so that each group draws as
+ * one rounded card.
  */
 package cart.components
 
@@ -18,9 +19,11 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -30,9 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cart.analogs.AnalogsComponent
 import app.cart.action.CartAction
@@ -73,6 +82,10 @@
 /**
  * stickyHeader is experimental foundation API, so the opt-in is needed for this extension to
  * compile.
+ *
+ * The unavailable section is collapsible only when onUnavailableToggle is given. The caller owns
+ * isUnavailableCollapsed and flips it in that callback; without the callback the flag is ignored,
+ * so rows are never hidden behind a header that cannot be opened.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.CartItemsComponent(
@@ -80,7 +93,9 @@
     cart: CartResult,
     isMultiselectVisible: Boolean,
     onAction: (CartAction) -> Unit,
-    imageLoaderCompose: ImageLoaderCompose
+    imageLoaderCompose: ImageLoaderCompose,
+    isUnavailableCollapsed: Boolean = false,
+    onUnavailableToggle: (() -> Unit)? = null
 ) {
     // The header is always added to the list, even when multiselect is off; AnimatedVisibility
     // then collapses its content, and the fixed key keeps it the same list item across
@@ -144,15 +159,28 @@
     }
 
     if (cart.unavailableItems.isNotEmpty()) {
+        // Multiselect drops the toggle and shows the rows, so no selected offer is out of sight
+        // when the selection is deleted.
+        val onToggle = onUnavailableToggle.takeUnless { isMultiselectVisible }
+        val isCollapsed = onToggle != null && isUnavailableCollapsed
         // This header adds no spacer above itself, and the section below passes false for
         // hasTopSpacer, so rows start directly under the title.
         item(key = "unavailableSectionHeader") {
-            SectionHeader(
-                text = stringResource(R.string.cart_unavailable_section_title),
-                roundTopCorners = true
-            )
-        }
-        CartItemsSection(cart.unavailableItems, state, cart, onAction, imageLoaderCompose, false, true)
+            val title = stringResource(R.string.cart_unavailable_section_title)
+            if (onToggle == null) {
+                SectionHeader(text = title, roundTopCorners = true)
+            } else {
+                CollapsibleSectionHeader(
+                    text = title,
+                    itemCount = cart.unavailableItems.size,
+                    isCollapsed = isCollapsed,
+                    onToggle = onToggle
+                )
+            }
+        }
+        if (!isCollapsed) {
+            CartItemsSection(cart.unavailableItems, state, cart, onAction, imageLoaderCompose, false, true)
+        }
     }
 }
 
@@ -297,29 +325,88 @@
 
 /**
  * Title row drawn on the card background. With the defaults it has 16dp padding on every side and
- * square corners; roundTopCorners clips the top so the title opens a new card.
+ * square corners; roundTopCorners clips the top so the title opens a new card, and
+ * roundBottomCorners clips the bottom for a header with no rows under it. trailing is drawn after
+ * the title, at the end of the row.
  */
 @Composable
 private fun SectionHeader(
     text: String,
     roundTopCorners: Boolean = false,
-    paddingValues: PaddingValues = PaddingValues(16.dp)
-) {
-    Box(
+    paddingValues: PaddingValues = PaddingValues(16.dp),
+    roundBottomCorners: Boolean = false,
+    interactionModifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    val topRadius = if (roundTopCorners) 16.dp else 0.dp
+    val bottomRadius = if (roundBottomCorners) 16.dp else 0.dp
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .then(
-                if (roundTopCorners) {
-                    Modifier.clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                if (roundTopCorners || roundBottomCorners) {
+                    Modifier.clip(
+                        RoundedCornerShape(
+                            topStart = topRadius,
+                            topEnd = topRadius,
+                            bottomEnd = bottomRadius,
+                            bottomStart = bottomRadius
+                        )
+                    )
                 } else {
                     Modifier
                 }
             )
             .background(CardBackground)
+            // Applied last so that the ripple is drawn over the background and inside the clip.
+            .then(interactionModifier),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
-            modifier = Modifier.padding(paddingValues),
+            modifier = Modifier
+                .weight(1f)
+                .padding(paddingValues),
+            style = HeadlineText.medium()
+        )
+        trailing()
+    }
+}
+
+/**
+ * Section title that calls onToggle when tapped. While collapsed it shows how many offers are
+ * hidden and rounds its bottom corners, because no rows follow to close the card.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    text: String,
+    itemCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    SectionHeader(
+        text = text,
+        roundTopCorners = true,
+        roundBottomCorners = isCollapsed,
+        interactionModifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    ) {
+        if (isCollapsed) {
+            Text(text = itemCount.toString(), style = HeadlineText.medium())
+        }
+        // The arrow is decorative; the expand and collapse actions describe the state instead.
+        Text(
+            text = if (isCollapsed) "▼" else "▲",
+            modifier = Modifier
+                .padding(start = 8.dp, end = 16.dp)
+                .clearAndSetSemantics {},
             style = HeadlineText.medium()
         )
     }
